Every header card above the main menu shows the same four fixed wordings, whatever its type. Only the menu and type attributes of a head element are read, so two cards with menu_id 100 (say a reminder card and a tips card) show identical text next to different numbers. The XML should be able to give each head its own first-line wordings (for one, a few and many) and its own second line. Any wording a head leaves out or leaves empty should keep today's built-in text, so existing menu documents look exactly as they do now.

Today the head loop in onCreate reads menu and menu_id, keeps only heads whose menu_id is 100, and fills every kept Head with the same four strings: header_id_100_text1a, header_id_100_text1b, header_id_100_text1c and header_id_100_text2. Only the menu and type attributes come from the element. The comment above the loop even says that a second head with id 100 would repeat the same texts. The class also declares HEAD_TEXT1A, HEAD_TEXT1B, HEAD_TEXT1C and HEAD_TEXT2 with the values text1a, text1b, text1c and text2, but nothing reads them. That suggests the menu document was meant to carry these wordings per head, and the reading was never written.

The wordings matter because MyPagerAdapter chooses among them by number. A count of 1 uses text1a, 2 to 4 use text1b, and 0 or 5 and above use text1c, while text2 is the fixed second line. A reminder card counts the remaining preference, a tips card counts future tips, and other types count days. Phrases that fit one of these counts hardly fit the others. With a reminder head and a tips head both at menu_id 100, both cards carry identical captions around different numbers.

I want each head element to optionally carry text1a, text1b, text1c and text2. When one is present and not blank, it is resolved with getStringFromResourceWithName, the same way item titles and subtitles are resolved a few lines earlier. When it is missing or blank, that one wording falls back to the matching header_id_100 resource. The fallback works per attribute, so a head may override only text2 and keep the three built-in first-line forms.

I put the lookup in a small private helper. It takes the NamedNodeMap, the attribute name and the fallback string. This matters because the loop otherwise calls getNamedItem(...).getNodeValue() directly, and that throws NullPointerException for an absent attribute. The whole parse sits in one try block, so that exception would drop every later head and end header set-up. Repeating a null-and-blank check four times inline would crowd the loop. The helper keeps the loop readable and gives every wording the same treatment. I trim the value before resolving it, so an attribute holding only spaces counts as absent, not as a resource name made of whitespace.

I considered also letting heads with other menu_id values become cards once they carry their own texts. I decided against it. The listHeads field documents that it holds only menu_id 100 heads, and the pager, the offscreen limit and the intro scroll in onResume all size themselves from that list. A menu document that today has heads with other ids, for whatever reason, would suddenly gain cards. Keeping the filter unchanged means the number of cards and their order are exactly as before. Only the words on them can now differ.

Another tempting option is to read the raw attribute text and show it directly as a literal. That would break the localisation the rest of the menu relies on, because items already store resource names that getStringFromResourceWithName turns into localized strings. Following that convention keeps one language-independent XML for all locales.

Here is an example. Take a head with menu="2", menu_id="100" and type="tips", with no text attributes. Under the current lines and under the new lines it gets the four header_id_100 strings, so with three future tips the card shows header_id_100_text1b above the number 3. Now take the same head with text1b="tips_few" and text2="tips_subtitle". Today those attributes are ignored and the card looks as before. With the change it shows the resolved tips_few string for a count of 3 and the resolved tips_subtitle as the second line. For a count of 1 it still shows header_id_100_text1a, because text1a was not supplied.

Edge cases: an attribute written as text1a="" or with only whitespace falls back instead of showing a blank caption. If the resolver returns null, the fallback is used too, so setText never receives null. The fallback strings are still looked up through getResources().getString with the same ids as now, so a missing resource fails the same way as today. Nothing in MyPagerAdapter changes. It keeps reading head.text1a through head.text2, and its number-to-wording rule stays as it is. No caller elsewhere depends on the head texts. Other activities only name MainActivity as an intent target, and tests only use the CISLO_STRANKY and SETTINGS_KOD_ZADAN constants, which stay untouched.

Several comments have to follow: the description of head attributes next to the HEAD_ constants, the comment over the head loop that states the texts always come from fixed resources, the listHeads note, and the Head class description. Each should say that the wordings come from the element when given and from the id 100 resources otherwise.

A test should pin three things. A head with menu_id 100 and no text attributes produces a card whose text1 and text2 match the header_id_100 resources for a given count. A head carrying text2 shows the resolved string on its second line while keeping the default first line. A head whose text1a is empty or whitespace behaves exactly like one without the attribute. A further check that a head with a different menu_id still produces no card keeps the card count from drifting.

@@ -139,7 +139,9 @@
 	public static final String MENU_TITLE = "title";
 	/**
 	 * Attribute names and type values of head elements; any head type other than reminder or tips
-	 * falls into the days-until-tip branch of instantiateItem.
+	 * falls into the days-until-tip branch of instantiateItem. The text1a, text1b, text1c and text2
+	 * attributes are optional resource names; each one that is missing or blank keeps the fixed
+	 * id 100 wording.
 	 */
 	public static final String HEAD_TEXT1C = "text1c";
 	public static final String HEAD_TEXT1B = "text1b";
@@ -164,7 +166,8 @@
 	private PagerAdapter headerAdapter;
 	private MyCustomViewPager viewPager;
 	/**
-	 * Holds only heads whose menu_id is 100, in XML order; the pager shows one card per entry.
+	 * Holds only heads whose menu_id is 100, in XML order, each with its own wordings; the pager
+	 * shows one card per entry.
 	 */
 	private List<Head> listHeads = new ArrayList<>();
 	private RelativeLayout headerLayout;
@@ -645,9 +648,10 @@
 
 			// inicializace hlavicky
 			NodeList nListHead = doc.getElementsByTagName("head");
-			// Only a head with menu_id 100 becomes a card, and its four texts come from fixed
-			// string resources; only menu and type are read from the XML, so a second head with id
-			// 100 would repeat the same texts.
+			// Only a head with menu_id 100 becomes a card. Each of its four texts is taken from the
+			// head's own attribute when present, resolved like item titles, and otherwise from the
+			// fixed id 100 string resource, so two heads with id 100 can word their cards
+			// differently.
 			for (int i = 0; i < nListHead.getLength(); i++) {
 				Node node = nListHead.item(i);
 				NamedNodeMap attributes = node.getAttributes();
@@ -655,10 +659,14 @@
 				int menuId = Integer.parseInt(attributes.getNamedItem(HEAD_ID).getNodeValue());
 				if (menuId == 100) {
 
-					String text1a = getResources().getString(R.string.header_id_100_text1a);
-					String text1b = getResources().getString(R.string.header_id_100_text1b);
-					String text1c = getResources().getString(R.string.header_id_100_text1c);
-					String text2 = getResources().getString(R.string.header_id_100_text2);
+					String text1a = optHeadText(attributes, HEAD_TEXT1A,
+							getResources().getString(R.string.header_id_100_text1a));
+					String text1b = optHeadText(attributes, HEAD_TEXT1B,
+							getResources().getString(R.string.header_id_100_text1b));
+					String text1c = optHeadText(attributes, HEAD_TEXT1C,
+							getResources().getString(R.string.header_id_100_text1c));
+					String text2 = optHeadText(attributes, HEAD_TEXT2,
+							getResources().getString(R.string.header_id_100_text2));
 
 					String type = attributes.getNamedItem(HEAD_TYPE).getNodeValue();
 					listHeads.add(new Head(menu, type, text1a, text1b, text1c, text2));
@@ -705,6 +713,24 @@
 		// Kept hidden until itemClick shows it; onResume hides it again on return.
 		progress = (ProgressBar) findViewById(R.id.progress);
 		progress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads an optional text attribute of a head element and resolves it as a resource name, the
+	 * same way item titles are resolved. A missing or blank attribute, or one that resolves to
+	 * null, gives the fallback instead, so a head may override only some of its wordings.
+	 */
+	private String optHeadText(NamedNodeMap attributes, String name, String fallback) {
+		final Node node = attributes.getNamedItem(name);
+		if (node == null) {
+			return fallback;
+		}
+		final String value = node.getNodeValue();
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		final String text = getStringFromResourceWithName(value.trim());
+		return text != null ? text : fallback;
 	}
 
 	/**
@@ -1019,7 +1045,8 @@
 	/**
 	 * Data for one header card: menu is the group opened when the card is tapped, type selects how
 	 * the number is computed, text1a, text1b and text1c are the number-dependent wordings, and
-	 * text2 is the fixed second line.
+	 * text2 is the fixed second line. Each text comes from the head element when it carries that
+	 * attribute and from the id 100 string resources otherwise.
 	 */
 	public class Head {
 		int menu;
